AdmobManager accepts a list of ad units, but only the last unit of each type can ever be shown. If two interstitial units are requested, asking for the first by its id still goes to the second, and rewarded and app open units behave the same way. An app therefore cannot use separate ad units for different places.

Every requested unit should stay usable, and a show call that passes its ad unit id should reach that unit. Calls with any other id or name must keep going to the last requested unit of the type, and results before init must not change.

The manager takes a list of AdType entries and, when the SDK reports that initialization is complete, walks that list and calls launchAd for each entry. Each entry leads to one of three create functions, and each of those assigns its new holder to a single nullable field: interstitial, rewarded or banner. A list can carry any number of entries, but a field can keep only one holder. The comment inside the loop says so openly: with two Interstitial entries, only the second id's holder survives.

What makes this a real defect is the signature of the show methods. showInterstitial and showReward both take an adId, which suggests that the caller decides which unit is used. In fact the id plays no part in choosing the holder. It is only passed on to whatever holder happens to be in the field. The holder for the first unit is still constructed with the activity, the logger and the extras, and then it is dropped without any sign to the caller.

Take a list with Interstitial("unit-a") followed by Interstitial("unit-b"). Under the present lines, the interstitial field ends up with the holder for "unit-b". A call to showInterstitial("unit-a") therefore runs showInter("unit-a") on the holder built for "unit-b". What I want is that the same call finds the holder built for "unit-a" and runs showInter("unit-a") on that one. A call with "unit-b" reaches the "unit-b" holder both before and after.

The obvious fix is a map from ad unit id to holder with a strict lookup, but a strict lookup would be unsafe here. Because the argument has never influenced the selection, a caller can pass a placement label such as "level_end" today and still get an ad. For showStartupAds the parameter is even called name, so a label is probably the normal case there. With a strict lookup, all those calls would start returning NONE or doing nothing.

So the lookup needs a fallback, and the fallback has to be the holder that the field would have contained, which is the last one requested for that type. With the same two entries, showInterstitial("level_end") goes to the "unit-b" holder today, and it still does with the fallback. With a single entry per type, every argument resolves to that one holder, so such a configuration sees no difference at all.

I considered changing the show methods to take an AdType or a separate unit parameter, which would remove the ambiguity between a label and an id. These methods are overrides from AdsManager, though, so that would change the interface and probably every caller of it. Matching the string that already arrives gives the selection without touching any signature. The only cost is that a label identical to a requested ad unit id selects that unit, which is the desired meaning anyway.

The three types need exactly the same storage and lookup rules, so I put them in one small generic class nested privately in the manager, called AdHolders, with add and find. Three plain maps in the manager would mean repeating the fallback expression in three show methods, and the rule for repeated ids in three create functions. Those rules are the delicate part of this work, so I want each of them written once.

Repeated ids deserve some care. Suppose the list is "unit-a", "unit-b", "unit-a" for one type. Today the field ends up with the holder from the third entry. A LinkedHashMap keeps the original position of a key when its value is overwritten, so a plain put would leave "unit-b" as the last value, and the fallback would change. For that reason add removes the id first and then appends it. The third entry's holder then replaces the first one and is also the last in order.

The next concern is a show call that arrives while the initialization callback is still adding holders. Nothing in the show methods makes them wait for init, and only showStartupAds moves to the main dispatcher. With a single field, such a call sees either null or a holder. Mutating a shared hash map under a concurrent reader would be worse than that. I therefore keep a read-only map in a property marked @Volatile and replace it as a whole on each add. find copies the reference into a local variable once, so the id lookup and the fallback work on the same map.

During that short window, a call for "unit-b" can still fall back to "unit-a" if only "unit-a" has been added so far. I accept this, because today the field also holds the first entry's holder until the second one overwrites it. Once init returns, every entry of the list has been processed. Before the first add, find returns null, so showInterstitial still returns NONE, showReward still dismisses its dialog and returns NONE, and showStartupAds still does nothing.

I do not try another holder when the chosen one yields null. If showInter on the "unit-a" holder returns null, the result is NONE, just as it is now when the only holder returns null. Silently switching to "unit-b" would count the impression against a unit that the caller did not ask for, and it would blur the separation that this work is meant to provide.

The cost is small. The number of holders constructed does not change, because every list entry already builds one through launchAd. What changes is that the earlier ones stay referenced for as long as the manager lives. If a holder loads its ad on construction, which is probable, that load is wasted today and becomes usable. For app open units it still has to be checked that two AppOpenManager instances do not both react to the same app event, although both are already created today.

Several comments become false and have to follow. The file header speaks of one holder per requested AdType, the comment in the loop describes the overwriting, and the launchAd comment names the banner field. The order of the list now has a documented meaning, so it belongs on the adsTypes parameter, where whoever configures the units will read it. The dependency injection module constructs AdmobManager through its constructor, and the parameters there stay as they are.

A test should pin down the selection rules, which need neither the SDK nor an activity if AdHolders is made reachable for a test, for instance as internal. With "unit-a" and "unit-b" added in that order, find must return the first holder for "unit-a" and the second for both "unit-b" and "level_end". On an empty instance it must return null. After adding "unit-a", "unit-b" and "unit-a" again, both "unit-a" and an unknown label must return the third holder, while "unit-b" still returns its own. That last case guards the ordering rule, which a later simplification to a plain put would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK behind AdsManager. init waits for an Activity, sets test device
- * ids, initializes the SDK and, on completion, builds one holder per requested AdType, all sharing
- * one event logger and the extras. The show methods delegate to those holders, so init must finish
- * first; until then, or for a type never requested, they return NONE or do nothing.
+ * ids, initializes the SDK and, on completion, builds one holder per requested ad unit, all sharing
+ * one event logger and the extras. The show methods delegate to the holder whose ad unit id they
+ * are given, or to the last one of that type when the id matches none, so init must finish first;
+ * until then, or for a type never requested, they return NONE or do nothing.
  */
 package com.jalnenex.ads.ads_admob
 
@@ -26,6 +27,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param adsTypes the ad units to build, any number per type. The order matters: the last entry of
+ * a type also serves the calls whose id is not one of the requested ad unit ids.
+ */
 class AdmobManager(
     private val adsTypes: List<AdType>,
     private val testDeviceIds: List<String> = emptyList(),
@@ -40,9 +45,14 @@
      */
     var activity: Activity? = null
         private set
-    private var interstitial: Interstitial? = null
-    private var rewarded: Rewarded? = null
-    private var banner: AppOpenManager? = null
+
+    /**
+     * One set of holders per ad type, filled in init. Each set is empty until then, and stays empty
+     * for a type that was never requested.
+     */
+    private val interstitials = AdHolders<Interstitial>()
+    private val rewardedAds = AdHolders<Rewarded>()
+    private val banners = AdHolders<AppOpenManager>()
 
     private val eventLogger = AdsEventLogger(onEventLog)
 
@@ -66,8 +76,8 @@
                 object : OnInitializationCompleteListener {
                     // Ad units are created only once the SDK has finished initializing
                     override fun onInitializationComplete(status: InitializationStatus) {
-                        // Each AdType overwrites its field, so with two Interstitial entries only
-                        // the second id's holder survives.
+                        // Holders are added in list order, so the last entry of a type becomes the
+                        // fallback for ids that match no requested ad unit.
                         adsTypes.forEach {
                             this@AdmobManager.activity?.let { activity -> launchAd(it, activity) }
                         }
@@ -79,15 +89,16 @@
     }
 
     /**
-     * The loading dialog appears only when the activity is a FragmentActivity; NONE is returned
-     * when no rewarded holder exists or showReward yields null.
+     * Shows the rewarded unit whose ad unit id is adId, or the last requested one when adId matches
+     * none. The loading dialog appears only when the activity is a FragmentActivity; NONE is
+     * returned when no rewarded holder exists or showReward yields null.
      */
     override suspend fun showReward(adId: String, onUserEarned: () -> Unit): RewardResult {
         val loadingDialog = LoadingDialog()
         ((activity as? FragmentActivity)?.supportFragmentManager)?.let {
             loadingDialog.show(it, "")
         }
-        val ad = rewarded
+        val ad = rewardedAds.find(adId)
         if (ad == null) {
             loadingDialog.dismiss()
             return RewardResult.NONE
@@ -104,31 +115,40 @@
         return reward ?: RewardResult.NONE
     }
 
+    /**
+     * The name may be the ad unit id of a requested AppOpen unit; any other name goes to the last
+     * requested one.
+     */
     override suspend fun showStartupAds(name: String) {
         // Runs on the main dispatcher whatever context the caller uses.
         withContext(Dispatchers.Main) {
-            banner?.showAd(name)
+            banners.find(name)?.showAd(name)
         }
     }
 
+    /**
+     * Shows the interstitial unit whose ad unit id is adId, or the last requested one when adId
+     * matches none. No other unit is tried when the chosen one yields null; the result is then
+     * NONE.
+     */
     override suspend fun showInterstitial(adId: String): InterstitialResult {
-        return interstitial?.showInter(adId) ?: InterstitialResult.NONE
+        return interstitials.find(adId)?.showInter(adId) ?: InterstitialResult.NONE
     }
 
     private fun createInterstitial(activity: Activity, adId: String) {
-        this.interstitial = Interstitial(activity, adId, eventLogger, extras)
+        interstitials.add(adId, Interstitial(activity, adId, eventLogger, extras))
     }
 
     private fun createRewarded(activity: Activity, adId: String) {
-        this.rewarded = Rewarded(activity, adId, eventLogger, extras)
+        rewardedAds.add(adId, Rewarded(activity, adId, eventLogger, extras))
     }
 
     private fun createBanner(activity: Activity, adId: String) {
-        this.banner = AppOpenManager(activity, adId, eventLogger, extras)
+        banners.add(adId, AppOpenManager(activity, adId, eventLogger, extras))
     }
 
     /**
-     * AppOpen ids are stored in the banner field.
+     * AppOpen holders are stored in the banners field.
      */
     private fun launchAd(it: AdType, activity: Activity) {
         when (it) {
@@ -137,4 +157,31 @@
             is AdType.AppOpen -> createBanner(activity, it.adUnitId)
         }
     }
+
+    /**
+     * The holders of one ad type, looked up by ad unit id.
+     */
+    private class AdHolders<T : Any> {
+        // Replaced as a whole on every add, so a show call that arrives while init is still adding
+        // holders never reads a half-updated map.
+        @Volatile
+        private var byUnitId: Map<String, T> = emptyMap()
+
+        /**
+         * A repeated id replaces the earlier holder. It is removed first so that the new holder
+         * also becomes the last one in the map.
+         */
+        fun add(adUnitId: String, holder: T) {
+            byUnitId = byUnitId - adUnitId + (adUnitId to holder)
+        }
+
+        /**
+         * Falls back to the last added holder when adId is not a requested ad unit id, since
+         * callers may pass a name of their own; null while nothing has been added.
+         */
+        fun find(adId: String): T? {
+            val holders = byUnitId
+            return holders[adId] ?: holders.values.lastOrNull()
+        }
+    }
 }
